Every chat row built on MessageBubbleProvider follows one fixed rule for its time label: the label appears on the first row, and on any message at least 300 seconds after the previous one. A subclass has no say in this. A provider whose rows should never carry a time label, or whose messages deserve a shorter or longer gap, has to replace convert or undo the visibility afterwards.

Let a subclass choose its own gap, and let it decide for each message whether the label appears. Providers that choose nothing must keep today's behaviour.

showTimeLabel holds the whole time label rule in its own body. It looks up the item's position and, when that position is above 0, it subtracts the previous message's timestamp from this one and compares the difference with the literal 300L. For any other position it always shows the label. The function is not open, and neither the threshold nor the first-row case can be reached from outside, so every subclass gets exactly this rule.

That is awkward for a base class whose purpose is to serve different kinds of chat rows. A provider for a centred notice may want no time label at all, and a provider for a dense kind of message may want one more often. Today the only ways out are to override convert, which also means repeating the frame lookup and the content inflation, or to set the label's visibility again after the base class has already set it.

I see two separate needs, so I want two extension points. The first is the gap in seconds, as an open property that returns 300L by default. It is written with a getter, in the same form as layoutId. The second is an open function that receives the item and the previous message and returns whether the label belongs on the row. Its default body contains the present rule and reads the gap property. A subclass that only wants another interval overrides one value, and a subclass that wants a different decision overrides the function.

Making showTimeLabel itself open would be a smaller change, but it would be a worse one. An override would have to find the text view, fetch the adapter, handle both visibility branches and remember the conversion from seconds to milliseconds. The only thing that should vary is the yes-or-no decision, so I keep the view work in showTimeLabel and move the decision out of it. A constructor parameter for the gap would also work, but it could not express a choice that depends on the message.

The first row needs a clear representation in the new function. I pass null as the previous message whenever the position is not above 0, and the default returns true for null. This matches the current else branch, which covers position 0 and also a negative position, should the adapter report one for an item it does not hold. With the decision in one place, the two branches that make the label visible and format its time collapse into one, so the multiplication by 1000 is written only once.

With the default gap, the results do not move. For timestamps 1000 then 1299 the difference is 299, which is below 300, so the label is GONE both now and afterwards. For 1000 then 1300 the difference is exactly 300, so the label is VISIBLE in both cases. If the previous message is later than the current one, the difference is negative and the label stays hidden, as it does today. With a subclass gap of 60, timestamps 1000 then 1100 give a difference of 100: the present code hides the label, while the new code shows it. A subclass whose decision is always false gets GONE even on the first row, where the present code always shows the time.

Recycling matters here because a decision can now vary between messages of the same provider. showTimeLabel must therefore set the visibility in both outcomes, and the new version does: VISIBLE with a freshly formatted time, or GONE. A reused row cannot keep the label state of the message it held before, as long as the adapter is available. The early return for a missing adapter stays as it is.

One consequence deserves care. The comparison is always with the message directly above, whether or not that row carries a label. If a notice that hides its label sits at 1400 between text messages at 1000 and 1410, the message at 1410 is only 10 seconds after the notice and gets no label by default. Looking further back for the last labelled row would mean asking other providers for their decisions, so I leave that out. An override receives only the item and the previous message, and the comment on the function should say exactly what the latter is.

NoOpMessageProvider and TextMessageProvider both extend this class, and showTimeLabel keeps its signature, so they should compile unchanged unless one of them already declares a member with a clashing name, which still has to be checked. Tests should pin the default at differences of 299 and 300 and on the first row, then a provider with a gap of 60, and then a provider that always declines, including on a row whose label was visible before.

@@ -3,6 +3,9 @@
  * layout, shows or hides the time label, inflates the subclass content layout, then calls
  * bindContent. The cached views are fields shared by every row of this provider, so inflateContent
  * acts on the row converted last.
+ *
+ * A subclass can change when the time label appears: timeLabelGapSeconds sets the gap between
+ * messages, and needsTimeLabel makes the decision for each message.
  */
 package app.chat
 
@@ -21,6 +24,13 @@
     private var contentFrame: FrameLayout? = null
     private var alignLayout: LinearLayout? = null
 
+    /**
+     * Seconds that must lie between a message and the previous one before the time label shows.
+     * Only the default [needsTimeLabel] reads it.
+     */
+    protected open val timeLabelGapSeconds: Long
+        get() = 300L // 5 分钟 = 300 秒
+
 
     override fun convert(helper: BaseViewHolder, item: MessageUIBean) {
         contentFrame = helper.getViewOrNull(ChatHeaderViewIds.contentFrame)
@@ -34,29 +44,19 @@
     fun showTimeLabel(helper: BaseViewHolder, item: MessageUIBean) {
         val timeTextView: TextView? = helper.getViewOrNull(ChatHeaderViewIds.timeText)
         val adapter = getAdapter() ?: return
-        // The label shows on the first row and whenever this message is at least 300 seconds after
-        // the previous one: 1000 then 1299 hides it, while 1000 then 1300 shows it.
         val position = adapter.getItemPosition(item)
 
         if (timeTextView != null) {
-            if (position > 0) {
-                val previous = adapter.getItem(position - 1)
-                val currentTime = item.message.timestamp
-                val previousTime = previous.message.timestamp
+            // 第一条消息没有上一条
+            val previous = if (position > 0) adapter.getItem(position - 1) else null
 
-                // 5 分钟 = 300 秒
-                if (currentTime - previousTime >= 300L) {
-                    // 超过 5 分钟，显示时间
-                    timeTextView.visibility = View.VISIBLE
-                    // Timestamps are in seconds, and the formatter is given milliseconds.
-                    TimeFormatter.setRelativeTime(timeTextView,item.message.timestamp*1000)
-                } else {
-                    timeTextView.visibility = View.GONE
-                }
+            // Both outcomes set the visibility, because a recycled row keeps its old one.
+            if (needsTimeLabel(item, previous)) {
+                timeTextView.visibility = View.VISIBLE
+                // Timestamps are in seconds, and the formatter is given milliseconds.
+                TimeFormatter.setRelativeTime(timeTextView,item.message.timestamp*1000)
             } else {
-                // 第一条消息
-                timeTextView.visibility = View.VISIBLE
-                TimeFormatter.setRelativeTime(timeTextView,item.message.timestamp*1000)
+                timeTextView.visibility = View.GONE
             }
         }
     }
@@ -77,6 +77,22 @@
     }
 
 
+    /**
+     * Decides whether the row of [item] carries the time label. [previous] is the message directly
+     * above, whether or not its own row has a label, or null when there is none.
+     *
+     * By default the label shows on the first row and whenever [item] is at least
+     * [timeLabelGapSeconds] after [previous]. With a gap of 300, 1000 then 1299 hides it, while
+     * 1000 then 1300 shows it.
+     */
+    protected open fun needsTimeLabel(item: MessageUIBean, previous: MessageUIBean?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return item.message.timestamp - previous.message.timestamp >= timeLabelGapSeconds
+    }
+
+
     override val layoutId: Int
         get() = LayoutIds.messageBubbleItem
 
